The welcome screen shows only one hero while data loads. It is the single hero picked on the previous launch, and it stays on screen until loading ends. The loading wait is the one place where the app shows hero artwork and background text. One static card wastes that time, and with a random pick the same hero can easily appear again.

The screen should show a few different heroes picked at the end of the previous load, changing every few seconds. Installs that stored only one hero must keep showing it. A first launch must keep showing the built-in default. The rotation must stop when the screen goes away.

Right now onLoadData makes one call to AbsPersonMgr.getRandom on the person list. It loads that hero's detail and saves three config keys: "welcome_avatar" holds the icon asset path, "welcome_tips" holds mBackground and "welcome_title" holds mName. It then commits. On the next start, setTips reads those three keys and sets the ImageView and the TextView once. If the avatar key is empty, it falls back to the built-in hero_102 asset and its text. The class already declares an mHandler that nothing uses, and it overrides onStop only to call super. Both look like hooks kept for exactly this kind of timed behaviour.

My plan is to store more than one hero and let the screen cycle through them. onLoadData will keep picking random heroes until it has up to three distinct ones, compared by mName. Without that check a random pick can repeat, and a rotation showing the same hero twice would be pointless. The retries are capped at three times the target count. A small hero list that keeps repeating cannot hang the loader; it just stores fewer entries. The first pick always succeeds because the name list starts empty, so at least one hero is stored, as today. Items and abilities are still touched once, before the picks, and loadDetail runs only on heroes that are kept.

Key layout matters because config survives upgrades. The first hero keeps the plain keys "welcome_avatar", "welcome_tips" and "welcome_title". Later heroes get numbered suffixes such as "welcome_avatar_1". A small static tipKey helper builds these names so the write side and the read side cannot drift apart. A new "welcome_count" key records how many were stored. This also stops stale numbered keys from a longer earlier run from being read back if a later run stores fewer.

I could have packed all heroes into one delimited string under the existing keys. That would change what "welcome_avatar" holds, and an older reader would then hand a joined string to getBitmapFromAssert. It would also force me to choose a separator that can never appear in background text, which contains HTML. Separate keys avoid both problems and leave the existing entries exactly as they are.

In setTips I parse "welcome_count" with Integer.parseInt. A missing key gives null and garbage gives bad text, and both throw NumberFormatException, which I map to 1. That is precisely the state of an install that only ever wrote the plain keys. The count is then clamped to between 1 and the target of three. For each index I load the avatar and skip the entry if the avatar is null or empty. If nothing survives, the same hero_102 default as today is added as the single entry. The bug hint from UMengUtil is built once and kept in a field, because the text is rebuilt on every rotation step.

Drawing moves into a private showTip(index) method. It does what the tail of setTips did before: it loads the bitmap from assets and sets the HTML text made of the bug hint, the coloured title, a line break and the tips. setTips shows index 0 at once. It posts the rotation runnable with a 4000 ms delay only when there is more than one entry. Each run of the runnable advances the index modulo the list size, redraws, and posts itself again. Before posting, setTips removes any pending callback, so a second call cannot start a second, faster loop. onStop removes the callback, so nothing keeps touching views after the screen is stopped or has moved on to PersonSelectActivity.

Here are some concrete cases. On a first launch nothing is stored. Today the default asset and text appear. With the new lines, parsing null fails, the count becomes 1, the avatar is empty, the default entry is used and nothing is posted, so the result is the same. Next, take an install whose last run under the current code saved hero A's keys but no count. Today A is shown. Afterwards the count falls back to 1 and A is shown without rotation, also the same. After a load under the new code with a large hero list, "welcome_count" is "3" and three distinct heroes are stored. The screen starts on the first, moves to the second after 4000 ms and the third after 8000 ms, then wraps to the first.

Other edge cases: a hero whose title key is missing passes null to getColorFont, just as the current code would. A hero list of size one stores one entry after the retry cap and never rotates. I keep the existing "Needed so the keys are persisted" commit, and I update the asset-path comments and the file header so they describe several heroes and the rotation instead of one hero and three keys.

Both tests build this activity with Robolectric and then go on to the next screen. That still works: the handler only posts delayed work, and onStop clears it. A focused test should pin down four things. With no stored count the screen shows the plain-key hero and posts no rotation. With three stored heroes, advancing the looper by 4000 ms changes the title text. Stopping the activity leaves no pending callback. A run of onLoadData never stores two entries with the same name.

@@ -1,8 +1,9 @@
 /*
- * Welcome screen: while data loads, onLoadData picks a random hero, loads its detail and touches
- * the item and ability data, then commits the hero's icon asset path, background and name to
- * config. setTips reads those three keys to show the image and text, using a built-in asset and
- * text when no avatar was stored.
+ * Welcome screen: while data loads, onLoadData picks up to three distinct random heroes, loads
+ * their detail and touches the item and ability data, then commits each hero's icon asset path,
+ * background and name to config, the first under the plain keys and the rest under numbered
+ * ones, together with how many were stored. setTips reads them back and rotates through the
+ * heroes every few seconds, using a built-in asset and text when no avatar was stored.
  */
 package com.velvono.hero300;
 
@@ -24,12 +25,35 @@
 import com.velvono.hero300.data.DataParse;
 import com.velvono.hero300.data.Person;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 默认的欢迎页面
  */
 public class Welcome extends AbsWelcomeActivity {
     public AbsActivity.BackgroundChangeMgr mBgChangeMgr;
     private Handler mHandler = new Handler();
+    // 欢迎页轮播的英雄数量和切换间隔
+    private static final int TIPS_COUNT = 3;
+    private static final long TIPS_INTERVAL = 4000;
+    private final List<String> mAvatars = new ArrayList<String>();
+    private final List<String> mTitles = new ArrayList<String>();
+    private final List<String> mTips = new ArrayList<String>();
+    private String mBugHint;
+    private int mTipIndex;
+    private final Runnable mRotateTips = new Runnable() {
+        @Override
+        public void run() {
+            mTipIndex = (mTipIndex + 1) % mAvatars.size();
+            showTip(mTipIndex);
+            mHandler.postDelayed(this, TIPS_INTERVAL);
+        }
+    };
+
+    private static String tipKey(String base, int index) {
+        return index == 0 ? base : base + "_" + index;
+    }
 
     @Override
     protected void initPerson() {
@@ -40,53 +64,91 @@
 
     @Override
     protected void onLoadData() {
-        AbsPersonInfo p = (AbsPersonInfo) AbsPersonMgr.getRandom(DataParse.instance(mThis).getPersons());
         // 仅仅为了让数据加载
         DataParse.instance(mThis).getItems();
         DataParse.instance(mThis).mAbilityMgr.getAll();
-        p.loadDetail(mThis);
+        List<String> names = new ArrayList<String>();
+        int saved = 0;
+        // Retries are capped so a small hero list cannot loop forever on repeats.
+        for (int tries = 0; saved < TIPS_COUNT && tries < TIPS_COUNT * 3; tries++) {
+            AbsPersonInfo p = (AbsPersonInfo) AbsPersonMgr.getRandom(DataParse.instance(mThis).getPersons());
+            if (names.contains(p.mName)) {
+                continue;
+            }
+            names.add(p.mName);
+            p.loadDetail(mThis);
+            // Stored as an asset path, since showTip loads it with getBitmapFromAssert.
+            ConfigHelper.GetInstance(mThis).saveKey(tipKey("welcome_avatar", saved),
+                    p.dirAssetIcon() + p.getIconName());
+            ConfigHelper.GetInstance(mThis).saveKey(tipKey("welcome_tips", saved), p.mBackground);
+            ConfigHelper.GetInstance(mThis).saveKey(tipKey("welcome_title", saved), p.mName);
+            saved++;
+        }
         MLOG.i("TAG", "init 3");
-        // Stored as an asset path, since setTips loads it with getBitmapFromAssert.
-        ConfigHelper.GetInstance(mThis).saveKey("welcome_avatar",
-                p.dirAssetIcon() + p.getIconName());
-        ConfigHelper.GetInstance(mThis).saveKey("welcome_tips", p.mBackground);
-        ConfigHelper.GetInstance(mThis).saveKey("welcome_title", p.mName);
+        ConfigHelper.GetInstance(mThis).saveKey("welcome_count", String.valueOf(saved));
 
-        // Needed so the three keys are persisted for setTips.
+        // Needed so the keys are persisted for setTips.
         ConfigHelper.GetInstance(mThis).commit();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mRotateTips);
     }
 
     @Override
     public void setTips() {
-        String avatar = ConfigHelper.GetInstance(mThis).loadKey(
-                "welcome_avatar");
-        String tips = ConfigHelper.GetInstance(mThis).loadKey("welcome_tips");
-        String title = ConfigHelper.GetInstance(mThis).loadKey("welcome_title");
+        int count;
+        try {
+            count = Integer.parseInt(ConfigHelper.GetInstance(mThis).loadKey("welcome_count"));
+        } catch (NumberFormatException e) {
+            // 旧版本没有保存数量，只读取第一组
+            count = 1;
+        }
+        count = Math.max(1, Math.min(count, TIPS_COUNT));
 
-        ImageView img = (ImageView) findViewById(R.id.loading);
-        TextView tv = (TextView) findViewById(R.id.text_hint);
-        String bugHint = UMengUtil.loadUmConfigure(
+        mAvatars.clear();
+        mTitles.clear();
+        mTips.clear();
+        for (int i = 0; i < count; i++) {
+            String avatar = ConfigHelper.GetInstance(mThis).loadKey(tipKey("welcome_avatar", i));
+            if (avatar == null || avatar.length() == 0) {
+                continue;
+            }
+            mAvatars.add(avatar);
+            mTitles.add(ConfigHelper.GetInstance(mThis).loadKey(tipKey("welcome_title", i)));
+            mTips.add(ConfigHelper.GetInstance(mThis).loadKey(tipKey("welcome_tips", i)));
+        }
+        mBugHint = UMengUtil.loadUmConfigure(
                 mThis,
                 "bug_hint",
                 StyleUtil.chengNormal("若闪退请联系技术QQ10000001<br>协助我们优化软件 谢谢<br><br>"));
         // 尚无缓存时使用默认头像和文字
-        if (avatar == null || avatar.length() == 0) {
-            avatar = "img/hero_102.jpg";
-            title = "夜刀神十香";
-            tips = "每次对话  每次触碰  每次欢笑<br>都让这份思念渐渐觉醒  决意绝不退让<br>我想这是第一次   这样坦率地<br>只是想陪伴在你身边  因为与你相遇了<br>所以想坚信  DATE  A  LIVE";
+        if (mAvatars.isEmpty()) {
+            mAvatars.add("img/hero_102.jpg");
+            mTitles.add("夜刀神十香");
+            mTips.add("每次对话  每次触碰  每次欢笑<br>都让这份思念渐渐觉醒  决意绝不退让<br>我想这是第一次   这样坦率地<br>只是想陪伴在你身边  因为与你相遇了<br>所以想坚信  DATE  A  LIVE");
         }
-        // Both the stored value and the fallback are asset paths.
-        Bitmap bmp = BitmapToolkit.getBitmapFromAssert(mThis, avatar);
+        mTipIndex = 0;
+        showTip(mTipIndex);
+        mHandler.removeCallbacks(mRotateTips);
+        if (mAvatars.size() > 1) {
+            mHandler.postDelayed(mRotateTips, TIPS_INTERVAL);
+        }
+    }
+
+    private void showTip(int index) {
+        ImageView img = (ImageView) findViewById(R.id.loading);
+        TextView tv = (TextView) findViewById(R.id.text_hint);
+        // Both the stored values and the fallback are asset paths.
+        Bitmap bmp = BitmapToolkit.getBitmapFromAssert(mThis, mAvatars.get(index));
         img.setImageBitmap(bmp);
         // The hint, the coloured title, a line break and the tips are joined as HTML, so the <br>
         // tags in the tips render as line breaks.
         tv.setText(Html
-                .fromHtml(bugHint + StyleUtil.getColorFont(title, true) + "<br>" + tips));
+                .fromHtml(mBugHint + StyleUtil.getColorFont(mTitles.get(index), true) + "<br>"
+                        + mTips.get(index)));
     }
 
 }
